The auto-scrolling list only scrolls ahead of D-pad focus when focus moves up or down. On a horizontal list, such as a row of posters, moving focus left or right gets no early scroll: the list only moves once focus has reached the edge, so the next item appears late.

The list should scroll ahead in all four directions. Horizontal moves should mirror the vertical behaviour, with their own left and right margins that screens can set. Existing vertical behaviour and the current public setters must stay exactly as they are.

Today focusSearch runs the normal focus search, then looks one more step in the same direction from the new focus. If that further view sits inside an item and ScreenUtils reports it wholly invisible, it calls scrollToView with the newly focused view, its containing item and the direction. That decision does not depend on the axis. Any direction can lead to scrollToView, and a horizontal list reaches it the same way a vertical one does.

scrollToView is where the axis matters. Inside the posted runnable it reads only itemView.getTop(), itemView.getHeight() and getHeight(). It acts only on FOCUS_DOWN and FOCUS_UP. For FOCUS_LEFT and FOCUS_RIGHT neither branch matches, so the runnable is posted and does nothing. On a horizontally laid out list, the look-ahead finds the off-screen item, then throws the result away. The list only moves when the RecyclerView's own focus handling forces the newly focused child into view. The user ends up at the edge with nothing ahead visible, which is the very thing this class exists to avoid.

The method also reads displayMetrics.heightPixels from focusedView's resources into a local that nothing uses. It is leftover work on every call. Once the horizontal case reads widths, that line would mislead a reader into thinking the screen size matters, so I drop it along with the now unused DisplayMetrics import.

The fix is to give the horizontal axis the same treatment the vertical axis already has, mirrored. For FOCUS_RIGHT the scroll is the item's left minus a left padding minus the item's width. That leaves one item width plus the padding to the left of the newly focused item, just as FOCUS_DOWN leaves one item height plus topScrollPadding above it. For FOCUS_LEFT the scroll is twice the item width plus its left plus twice a right padding minus the list width, copying the FOCUS_UP formula term for term. Mirroring the existing formulas rather than inventing new ones means a screen that mixes a vertical and a horizontal list behaves the same way on both axes. It also means the vertical numbers are untouched. The vertical code moves into its own private method but computes the same expressions from the same values.

I considered reusing topScrollPadding and bottomScrollPadding for the horizontal case, since a list only scrolls on one axis at a time. The names would then lie, and a caller tuning vertical margins would silently change horizontal ones. Separate leftScrollPadding and rightScrollPadding fields with their own public setters are clearer. Like the existing two, they default to 0, so nothing changes for anyone who never calls them. PurchasesHistoryFragment holds an AutoScrollRecyclerView and binds it through findRequiredViewAsType. It uses only the constructors and existing setters, so it keeps compiling and behaving the same.

I also considered deciding the axis from the layout manager's orientation instead of from the focus direction. Direction is already passed in and is what focusSearch reasons about, so keying on it keeps the two halves consistent and avoids depending on a particular layout manager type. The cross-axis case is harmless. If a vertical list ever gets FOCUS_LEFT here, the result is smoothScrollBy with a zero dy, which cannot move a list that does not scroll horizontally. The reverse holds for a horizontal list and FOCUS_DOWN. Other directions, such as FOCUS_FORWARD, still fall through both checks and do nothing, as before.

The signature of scrollToView stays as it is, including the focusedView parameter, even though the body no longer reads it. The method is protected, so a subclass may override or call it. Changing its parameters would break such code for no gain. The posting also stays. The item's bounds and the list size are still read on a later message-loop turn, after the focus search has returned, so the comment about posting still holds. I only widen it to say bounds and size instead of top and height.

Worked examples, vertical first, to show it is unchanged. With top 600, topScrollPadding 40 and itemHeight 200, FOCUS_DOWN scrolls by 600 − 40 − 200 = 360, both before and after. With itemHeight 200, top −50, bottomScrollPadding 30 and list height 1000, FOCUS_UP gives 400 − 50 + 60 − 1000 = −590 either way. Now horizontal. With left 900, leftScrollPadding 40 and itemWidth 300, FOCUS_RIGHT today posts a runnable that does nothing. Under the new code it scrolls by 900 − 40 − 300 = 560, so the item's left lands at 340, one width plus the padding. With itemWidth 300, left −80, rightScrollPadding 20 and list width 1600, FOCUS_LEFT today does nothing. Under the new code it scrolls by 600 − 80 + 40 − 1600 = −1040. The item's left lands at 960, its right at 1260, leaving 340 to the right, one width plus twice the padding.

The class header says scrollToView computes the offset from the item's top and height plus two paddings. That stops being true, so I rewrite it to describe both axes and all four paddings. I keep the inline example comments next to their formulas and add matching ones for the horizontal branches, so each formula carries a worked number as the vertical ones already do.

A test should pin down four things. With a horizontal LinearLayoutManager, FOCUS_RIGHT and FOCUS_LEFT produce the smoothScrollBy dx values above for known item bounds and paddings, with dy zero. The FOCUS_DOWN and FOCUS_UP amounts are unchanged for the same inputs as before. Leaving the new paddings unset behaves as if they were 0. A direction outside the four arrows triggers no scroll.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView that scrolls ahead of D-pad focus. When focus moves to an item and the item one
  * step further in the same direction is wholly off screen, it smooth-scrolls so more of the list
- * comes into view. focusSearch decides when to scroll. scrollToView computes the offset from the
- * item's top and height plus two paddings, which are set from outside and are 0 until then.
+ * comes into view. focusSearch decides when to scroll. scrollToView computes the offset along the
+ * direction of travel: from the item's top and height plus the top and bottom paddings for up and
+ * down, and from the item's left and width plus the left and right paddings for left and right.
+ * All four paddings are set from outside and are 0 until then.
  */
 package com.ixnoria.vivamax.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixnoria.vivamax.utils.ScreenUtils;
@@ -21,6 +22,10 @@
     private int topScrollPadding;
 
     private int bottomScrollPadding;
+
+    private int leftScrollPadding;
+
+    private int rightScrollPadding;
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -40,6 +45,14 @@
 
     public void setBottomScrollPadding(int bottomScrollPadding) {
         this.bottomScrollPadding = bottomScrollPadding;
+    }
+
+    public void setLeftScrollPadding(int leftScrollPadding) {
+        this.leftScrollPadding = leftScrollPadding;
+    }
+
+    public void setRightScrollPadding(int rightScrollPadding) {
+        this.rightScrollPadding = rightScrollPadding;
     }
 
     @Override
@@ -69,24 +82,46 @@
     }
 
     protected void scrollToView(final View focusedView, final View itemView, final int direction) {
-        DisplayMetrics displayMetrics = focusedView.getResources().getDisplayMetrics();
-        int heightPixels = displayMetrics.heightPixels;
-        // Posted so that the item's top and the list height are read on a later message-loop turn,
-        // after the current focus search has returned.
+        // Posted so that the item's bounds and the list size are read on a later message-loop
+        // turn, after the current focus search has returned.
         post(() -> {
-            int top = itemView.getTop();
-            int itemHeight = itemView.getHeight();
-            int recyclerHeight = getHeight();
-            if (direction == FOCUS_DOWN) {
-                // Example: top 600, topScrollPadding 40 and itemHeight 200 scroll down by 360,
-                // which leaves one item height plus the padding above the item.
-                smoothScrollBy(0, (top - topScrollPadding - itemHeight));
-            } else if (direction == FOCUS_UP) {
-                // Example: itemHeight 200, top -50, bottomScrollPadding 30 and list height 1000
-                // give -590. The list scrolls up 590, so the item's top lands at 540 with one item
-                // height plus twice the padding left below its bottom.
-                smoothScrollBy(0, (itemHeight * 2 + top + 2 * bottomScrollPadding - recyclerHeight));
+            if (direction == FOCUS_DOWN || direction == FOCUS_UP) {
+                scrollVerticallyToItem(itemView, direction);
+            } else if (direction == FOCUS_RIGHT || direction == FOCUS_LEFT) {
+                scrollHorizontallyToItem(itemView, direction);
             }
         });
     }
+
+    private void scrollVerticallyToItem(View itemView, int direction) {
+        int top = itemView.getTop();
+        int itemHeight = itemView.getHeight();
+        int recyclerHeight = getHeight();
+        if (direction == FOCUS_DOWN) {
+            // Example: top 600, topScrollPadding 40 and itemHeight 200 scroll down by 360,
+            // which leaves one item height plus the padding above the item.
+            smoothScrollBy(0, (top - topScrollPadding - itemHeight));
+        } else {
+            // Example: itemHeight 200, top -50, bottomScrollPadding 30 and list height 1000
+            // give -590. The list scrolls up 590, so the item's top lands at 540 with one item
+            // height plus twice the padding left below its bottom.
+            smoothScrollBy(0, (itemHeight * 2 + top + 2 * bottomScrollPadding - recyclerHeight));
+        }
+    }
+
+    private void scrollHorizontallyToItem(View itemView, int direction) {
+        int left = itemView.getLeft();
+        int itemWidth = itemView.getWidth();
+        int recyclerWidth = getWidth();
+        if (direction == FOCUS_RIGHT) {
+            // Example: left 900, leftScrollPadding 40 and itemWidth 300 scroll right by 560,
+            // which leaves one item width plus the padding left of the item.
+            smoothScrollBy((left - leftScrollPadding - itemWidth), 0);
+        } else {
+            // Example: itemWidth 300, left -80, rightScrollPadding 20 and list width 1600
+            // give -1040. The list scrolls left 1040, so the item's left lands at 960 with one
+            // item width plus twice the padding left right of its right edge.
+            smoothScrollBy((itemWidth * 2 + left + 2 * rightScrollPadding - recyclerWidth), 0);
+        }
+    }
 }
